The PMC image window can only map pixel values to grey linearly between the min and max scrollbar values. Star fields are mostly faint sky with a few bright stars. If the range is set wide enough to keep the stars from saturating, the faint background and halos end up nearly black. If it is set narrow, the stars burn out. Users should be able to pick a square-root or logarithmic stretch over the same scrollbar range. Linear stays the default, so today's display does not change unless someone chooses otherwise.

Today `refreshImage` turns every sampled pixel into a grey level with a single expression. If max is above min, it computes `(int) Math.round((v - min) * 255 / (max - min))`. Otherwise it falls back to `v < max ? 0 : 255`. It then clips the result to 0..255. That is a pure linear ramp between the two scrollbar values, and the javadoc of `setNewFitsImage` says "stretched linearly" in so many words. Nothing in the class lets the curve be anything else.

For astronomical frames this is a real limitation. With min = 0 and max = 1000, a faint nebulosity at 10 gets grey round(2.55) = 3, and a halo at 100 gets round(25.5) = 26. Both are practically invisible next to a star at 1000 drawn at 255. Moving the max scrollbar down makes them visible but clips every star to white. A non-linear stretch solves this without touching the scrollbars, and square-root and logarithmic are the two curves people expect from a FITS viewer.

The option follows the pattern the class already uses for zoom. `xFactor` and `yFactor` are public fields that the GUI sets before calling `refreshImage`; the GUI's zoom switch assigns `nomTamFits.xFactor=0.5f` and then redraws. A public `stretch` field, typed by a small nested enum `Stretch` with LINEAR, SQRT and LOG, fits that pattern. It defaults to LINEAR, so no caller changes behaviour. An enum is better than int constants here because the GUI can list or cycle its values and an invalid mode cannot be set.

I do not want to make the scrollbars themselves non-linear, or to rescale min and max. The scrollbar values are in physical units (BZERO + BSCALE times the stored value, as the class doc says), and keeping them that way keeps their meaning. The curve is applied only to the fraction of the range, f = (v - min) / (max - min) clipped to 0..1. SQRT draws sqrt(f). LOG draws log1p(1000 f) / log1p(1000), which is 0 at f = 0 and exactly 1 at f = 1. So both curves still run from black at min to white at max, and the scrollbars keep their role as black and white points.

The mapping moves into a private method `greyLevel(v, min, max)`. The loop in `refreshImage` shrinks to a single `setSample` with that call, and the per-pixel logic can be read in one place. For LINEAR, the method keeps the exact expression used today, `(v - min) * 255 / (max - min)`, rather than `f * 255`. Dividing first could shift a value by one ulp and flip a rounding at .5, so a linear image would no longer be bit-for-bit what it is now. The degenerate case, max not above min, is checked first and returns `v < max ? 0 : 255` whatever the stretch, as now. The final clip to 0..255 stays for every mode.

NaN pixels keep their current treatment. In the linear branch `Math.round(NaN)` is 0, as before. In the curved branches `Math.min(1, NaN)` and `Math.max(0, NaN)` both stay NaN, the square root and log1p of NaN are NaN, and the result is again 0. In the degenerate case `NaN < max` is false and the pixel stays 255, as before. If someone assigns `null` to the field, the if-chain treats it as linear instead of throwing inside the paint loop, which a switch on the enum would do.

Worked values with min = 0 and max = 1000: for v = 100, linear gives round(25.5) = 26. SQRT gives sqrt(0.1) × 255 = 80.6, drawn as 81. LOG gives ln(101) / ln(1001) ≈ 0.668, × 255 ≈ 170.3, drawn as 170. For v = 10, linear gives 3 and SQRT gives 0.1 × 255 = 25.5, drawn as 26. For v = 1000 all three give 255, and for v at or below 0 all three give 0.

The comments have to follow. The javadoc of `setNewFitsImage` should no longer claim the image is always stretched linearly. It should say that the stretch field decides, and that linear is the default. The class comment gets a sentence on how values become grey levels. The new field's javadoc should tell users to call `refreshImage` after changing it, just as the zoom factors require. Nothing else moves. `getPixelValue`, the line and column profiles, the centroid and the peak search all work on `pixels` and are unaffected by the display curve, which is what users want: measurements stay in physical units whatever the picture looks like.

A test should check that a freshly built instance has `stretch == Stretch.LINEAR` and that drawing with it sets the same samples as before. In the headless test the widget statics probably need to exist, so the mapping is easier to check through the method's results than through the label. The numbers above pin the curves: 26, 81 and 170 at v = 100 for the three modes, 0 and 255 at the ends for all, and the black/white split when max equals min. Such a test sits in the same package as the class, but the method is private. So it either goes through reflection or checks the icon's raster after `refreshImage`, which is probably the less brittle choice since the existing tests already build the object from a real image.

The GUI can later offer a menu item or key that sets `nomTamFits.stretch` and calls `refreshImage()`, just like the zoom switch does. That wiring belongs to the GUI class. This class only needs to expose the option and honour it on every redraw.

@@ -22,7 +22,9 @@
  * Image coordinates are (row, col) as displayed: row 0 is the top line on the screen, which is
  * the last line of the file (FITS images start at the bottom left, as ImageJ shows them). A
  * screen point (x, y) is the image pixel (y*yFactor, x*xFactor). Pixel values are the physical
- * ones, BZERO + BSCALE * stored value.
+ * ones, BZERO + BSCALE * stored value. They are drawn as grey levels between the values of the
+ * min and max scrollbars, linearly or through a square-root or logarithmic stretch, so that faint
+ * parts can be seen next to bright stars.
  */
 public class NomTamFits {
 
@@ -30,6 +32,24 @@
 	 * Image pixels per screen pixel: 4 shows a quarter of the size, 0.5 doubles it.
 	 */
 	public float xFactor = 4, yFactor = 4;
+
+	/**
+	 * How pixel values between the min and max scrollbar values map to grey levels, from black at
+	 * min to white at max.
+	 */
+	public enum Stretch {
+		/** Grey proportional to the value. */
+		LINEAR,
+		/** Square root of the fraction f of the range: lifts the faint parts. */
+		SQRT,
+		/** log(1 + 1000 f) / log(1001) of the fraction f of the range: faint parts next to bright stars. */
+		LOG
+	}
+
+	/**
+	 * Stretch used when drawing; call refreshImage after changing it, as for the zoom factors.
+	 */
+	public Stretch stretch = Stretch.LINEAR;
 
 	private double[][] pixels = null;
 	private Header header = null;
@@ -44,8 +64,9 @@
 	}
 
 	/**
-	 * Reads the primary image of the file and shows it, stretched linearly between the values of
-	 * PMCGUI's min and max scrollbars. A missing or unreadable file is reported on the info text
+	 * Reads the primary image of the file and shows it, stretched between the values of PMCGUI's
+	 * min and max scrollbars as the stretch field says (linearly by default). A missing or
+	 * unreadable file is reported on the info text
 	 * and the image shown so far stays.
 	 */
 	public void setNewFitsImage(String fitsPath) {
@@ -97,9 +118,7 @@
 			for (int y = 0; y < height; y++)
 				for (int x = 0; x < width; x++) {
 					double v = pixels[(int) (y * yFactor)][(int) (x * xFactor)];
-					int grey = (max > min) ? (int) Math.round((v - min) * 255 / (max - min)) : (v < max ? 0 : 255);
-					grey = Math.max(0, Math.min(255, grey));
-					img.getRaster().setSample(x, y, 0, grey);
+					img.getRaster().setSample(x, y, 0, greyLevel(v, min, max));
 				}
 			PMCGUI.imageLabel.setIcon(new ImageIcon(img));
 		}
@@ -203,6 +222,27 @@
 		AIV_GUI.writeOnInfoText(txt.toString());
 	}
 
+	/**
+	 * @return the grey level 0..255 of the value v for the scrollbar range min..max under the
+	 *         present stretch, values outside the range clipped; with max not above min the image
+	 *         is split at max into black and white.
+	 */
+	private int greyLevel(double v, double min, double max) {
+		if (max <= min)
+			return v < max ? 0 : 255;
+		int grey;
+		if (stretch == Stretch.SQRT || stretch == Stretch.LOG) {
+			double f = Math.max(0, Math.min(1, (v - min) / (max - min)));
+			if (stretch == Stretch.SQRT)
+				f = Math.sqrt(f);
+			else
+				f = Math.log1p(1000 * f) / Math.log1p(1000);
+			grey = (int) Math.round(f * 255);
+		} else
+			grey = (int) Math.round((v - min) * 255 / (max - min));
+		return Math.max(0, Math.min(255, grey));
+	}
+
 	private boolean inside(int row, int col) {
 		return pixels != null && row >= 0 && row < pixels.length && col >= 0 && col < pixels[row].length;
 	}
